Pressing back on the reward video page always brings up the "keep watching" retention dialog unless the page is in its final state. Some integrations want back to close the page at once instead, without the dialog. Make the retention dialog something a caller can switch off when starting the page. Existing launches must keep today's behaviour, with the dialog on by default.

Today `showRetentionDialog` has only two outcomes. When `state == 5` it posts an `AdCloseTask` (if a listener exists), plays the slide-out animation and finishes the activity. In every other state it creates the `RetentionDialog` once, shows it while `closed` is false, and writes the countdown text into it. Nothing lets the code that starts the page change this, so the dialog is effectively compulsory. The method is reached from `onBackPressed` and is probably also the player view's close path, since `RewardPlayerView` calls it directly.

The page runs inside a separate activity, so `launch` reaches the live page through the intent and static fields; the listener already travels through a static field, and the ad data through byte-array extras. A per-launch option belongs in the intent as well, next to `proxy_type`. I will not add another static field: static hand-off is already an awkward part of this class, and a boolean extra survives activity recreation while a static would not. I keep the existing three-argument `launch` exactly as it is for callers and make it delegate to a new four-argument overload that takes `retentionEnabled`. `RewardVideoAdImpl` keeps calling the old signature, so it still gets the dialog.

On the reading side I look up the extra inside `showRetentionDialog` with `getBooleanExtra(..., true)` and do not cache it in `onCreate`. This keeps the change to the one method that uses it, and the default of true means any intent without the extra behaves as before. The disabled case reuses the `state == 5` branch unchanged, with the same null-listener check on `rewardResult.listener`, the same close task, exit animation and `finish()`. `rewardResult` is always set in `onCreate`, even on the error paths, so this branch is as safe as it is for state 5. The extra's key goes in one private constant so the writer and the reader cannot drift apart. I update the comment above the branch so it names both conditions.

Take state 1, the initial value, with `countdown` at 12. With a plain `launch`, back shows the dialog with the text "再看12秒可领奖励". With `launch(activity, adData, listener, false)`, back now posts `AdCloseTask` and finishes the page, and no `RetentionDialog` is ever built. In state 5 both launches close at once, as now. Since the dialog is never created when disabled, `RewardCountDownListener` still stores `countdown` but skips the dialog text update, because it checks `proxy.retentionDialog != null` first.

A test should pin down three things. An intent without the extra still shows the dialog in state 1. An intent with the extra set to false finishes the activity and posts the close task when a listener is present. With no listener in that case, the page still finishes without posting anything.

@@ -61,12 +61,30 @@
      */
     public boolean closed = false;
 
+    /**
+     * Intent extra telling the page whether back shows the retention dialog; absent means true.
+     */
+    private static final String EXTRA_RETENTION_ENABLED = "retention_enabled";
+
+    /**
+     * Launches the page with the retention dialog enabled.
+     */
     public static void launch(Activity activity, AdData adData, RewardAdInteractionForwarder listener) {
+        launch(activity, adData, listener, true);
+    }
+
+    /**
+     * When retentionEnabled is false, the back key closes the page at once instead of showing
+     * the retention dialog.
+     */
+    public static void launch(Activity activity, AdData adData, RewardAdInteractionForwarder listener,
+            boolean retentionEnabled) {
         try {
             Intent intent = new Intent(activity, RewardVideoAdActivity.class);
             // ad_template_bid carries the AdResponse and ad_template_response carries the
             // BidResponse. onCreate reads them with the same pairing.
             intent.putExtra("proxy_type", 2);
+            intent.putExtra(EXTRA_RETENTION_ENABLED, retentionEnabled);
             intent.putExtra("ad_template_bid", adData.response.toByteArray());
             intent.putExtra("ad_template_response", adData.bidResponse.toByteArray());
             // Set before startActivity, so the listener is in place by the time the page's
@@ -180,9 +198,11 @@
     }
 
     public final void showRetentionDialog() {
-        // In state 5, back closes the page at once. The close callback is posted only if a
-        // listener exists, then the page slides out and finishes.
-        if (state == 5) {
+        // In state 5, or when the page was launched with the retention dialog disabled, back
+        // closes the page at once. The close callback is posted only if a listener exists, then
+        // the page slides out and finishes.
+        boolean retentionEnabled = activity.getIntent().getBooleanExtra(EXTRA_RETENTION_ENABLED, true);
+        if (state == 5 || !retentionEnabled) {
             RewardVideoAd retentionResult = rewardResult;
             if (retentionResult.listener != null) {
                 AdDispatcher.getInstance().post(new AdCloseTask(retentionResult));
